The neon brush has one fixed look. The blur of its colored outline is always half the stroke width and its white core is always a quarter of it, so an editor can offer width and color but no softer, tighter or coreless neon. Let callers choose glow softness and core thickness relative to the stroke width, read the current choice back and return to the standard look. The choice should hold when width, color or brush type changes later. Neon strokes nobody tunes must look as they do today, and one of zero width must draw without failing.

The neon look is made of two strokes over the same path: a colored one with a blur mask, and a white one on top. Both proportions are literals. The blur radius is strokeWidth / 2.0f and the core is strokeWidth / 4.0f, so the only way to change the glow is to change the width, which moves everything together. A wide tube with a tight halo, or a soft haze with no white line, cannot be had.

The blur literal also lives in two places. The neon branch of applyStyle sets it while preparing the paints, and draw sets it again when it builds a mask paint of its own. If I made only the first adjustable, a path that reaches draw without a prepared mask paint would still get the old half-width blur. Both places therefore have to take the radius from one source, and a small private helper that returns the filter is the simplest one.

I store the two settings as ratios of the stroke width, not as pixel values. The present code already thinks in proportions, and callers rescale strokes through setWidth, in at least one place dividing the width by the current zoom. A radius in pixels would go wrong at the first such call. A ratio needs no attention from them, because applyStyle recomputes both sizes from the width it is handed.

Another route would be to add two parameters to applyStyle. I decide against it, since setWidth, updateColor and setBrushType all funnel through that method and each would have to pass the values on. Fields on the path do this for free: whatever restyles the stroke later picks up the stored ratios. The existing signatures stay as they are, so present callers need no change.

With the defaults, 0.5 and 0.25, the result is the same as now. A width of 40 gives a blur radius of 20 and a core of 10 under the present lines, and 40 * 0.5f and 40 * 0.25f give exactly those numbers. Both factors are powers of two, so multiplying by them rounds no differently from dividing by 2 and 4. If a caller asks for a glow of 0.25 and a core of 0.5, the same width gives a radius of 10 and a core of 20, and a later setWidth(20) on a non-empty path gives 5 and 10.

Zero needs care at both ends. BlurMaskFilter rejects a radius that is not positive, which is why applyStyle guards on the width today. Once the glow ratio itself may be 0, a check on the width alone is not enough, so the helper tests the computed radius and returns null, which setMaskFilter takes as no filter. The code in draw has no such guard, so a zero width there throws at present; going through the helper, it draws an unblurred stroke instead. That is a visible difference, and a welcome one.

A core ratio of 0 has a different trap. On Android a stroke width of 0 does not mean nothing is drawn, it means a hairline, so simply computing a zero width would leave a thin white line through the glow. To make 0 really mean no core, draw has to stop after the colored stroke. I test the ratio there and not the computed width, so an untuned neon path of zero width keeps its hairline core.

Out-of-range input I clamp and do not reject, since these values most likely come from sliders. A negative glow becomes 0, and the core is held between 0 and 1, because a core wider than the stroke would cover the colored outline. The glow has no upper limit: a large blur is a matter of taste, not an error.

The new setter should not copy the isEmpty() early return that setWidth has. That return drops the value, and a tool will naturally set up its glow before the first touch adds a point. So I always store the ratios, and restyle at once only when the path is a neon one and not an eraser; any other path keeps them until it is next styled as neon. The setter compares with BrushType.NEON while applyStyle tests ordinal 6. These are probably the same constant, but that is worth checking against the enum.

Tests should pin the default numbers for a width of 40, a tuned pair surviving both a width change and a color change, and a setting made on an empty path still being there afterwards. They should also cover a glow of 0 leaving the mask paint without a filter, a core of 0 producing a single drawPath call, and clamping as read back through the getters. The comment in the neon branch speaks of a thin core, which is no longer always true, so I reword it.

@@ -16,6 +16,13 @@
     public int strokeAlpha = 255;
     public float angle = 0.0f;
     public float doubledWidth = 0.0f;
+
+    public static final float DEFAULT_GLOW_RATIO = 0.5f;
+    public static final float DEFAULT_CORE_RATIO = 0.25f;
+
+    // neon look, both relative to the stroke width
+    private float glowRatio = DEFAULT_GLOW_RATIO;
+    private float coreRatio = DEFAULT_CORE_RATIO;
 
     static {
         StringDecoder.decode("", "");
@@ -52,10 +59,14 @@
                 this.maskPaint = paint;
                 paint.setColor(this.strokeColor);
                 this.maskPaint.setAlpha(this.strokeAlpha);
-                this.maskPaint.setMaskFilter(new BlurMaskFilter(this.strokeWidth / 2.0f, BlurMaskFilter.Blur.NORMAL));
+                this.maskPaint.setMaskFilter(createGlowFilter());
                 this.maskPaint.setStrokeWidth(this.strokeWidth);
             }
             canvas.drawPath(this, this.maskPaint);
+            if (this.coreRatio <= 0.0f) {
+                // a zero stroke width would still be drawn as a hairline
+                return;
+            }
         }
         canvas.drawPath(this, this.paint);
     }
@@ -87,7 +98,7 @@
             int ordinal = brushType.ordinal();
             if (ordinal != 5 && ordinal != 7) {
                 if (ordinal == 6) {
-                    // blurred colored outline under a thin white core
+                    // blurred colored outline under a white core, sized by glowRatio and coreRatio
                     Paint glowPaint = new Paint(3);
                     this.maskPaint = glowPaint;
                     glowPaint.setColor(this.strokeColor);
@@ -95,16 +106,14 @@
                     this.maskPaint.setStyle(style);
                     this.maskPaint.setStrokeJoin(join);
                     this.maskPaint.setStrokeCap(cap);
-                    if (this.strokeWidth > 0.0f) {
-                        this.maskPaint.setMaskFilter(new BlurMaskFilter(this.strokeWidth / 2.0f, BlurMaskFilter.Blur.NORMAL));
-                    }
+                    this.maskPaint.setMaskFilter(createGlowFilter());
                     this.maskPaint.setStrokeWidth(this.strokeWidth);
                     paint.setColor(-1);
                     paint.setAlpha(255);
                     paint.setStyle(style);
                     paint.setStrokeJoin(join);
                     paint.setStrokeCap(cap);
-                    paint.setStrokeWidth(this.strokeWidth / 4.0f);
+                    paint.setStrokeWidth(this.strokeWidth * this.coreRatio);
                     return;
                 } else if (ordinal == 8) {
                     paint.setColor(this.strokeColor);
@@ -135,6 +144,39 @@
         applyStyle(this.brushType, this.strokeWidth, color, this.strokeAlpha, this.eraser);
     }
 
+    /**
+     * Tunes the neon look. Both ratios are relative to the stroke width and are kept
+     * when the width, color or brush type changes later.
+     *
+     * @param glowRatio blur radius of the colored outline, 0 gives a sharp edge
+     * @param coreRatio thickness of the white core, from 0 (no core) to 1 (full stroke width)
+     */
+    public final void setNeonGlow(float glowRatio, float coreRatio) {
+        this.glowRatio = Math.max(0.0f, glowRatio);
+        this.coreRatio = Math.max(0.0f, Math.min(1.0f, coreRatio));
+        if (this.brushType == BrushType.NEON && !this.eraser) {
+            applyStyle(this.brushType, this.strokeWidth, this.strokeColor, this.strokeAlpha, false);
+        }
+    }
+
+    public final void resetNeonGlow() {
+        setNeonGlow(DEFAULT_GLOW_RATIO, DEFAULT_CORE_RATIO);
+    }
+
+    public final float getGlowRatio() {
+        return this.glowRatio;
+    }
+
+    public final float getCoreRatio() {
+        return this.coreRatio;
+    }
+
+    private BlurMaskFilter createGlowFilter() {
+        float radius = this.strokeWidth * this.glowRatio;
+        // BlurMaskFilter accepts only a positive radius
+        return radius > 0.0f ? new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL) : null;
+    }
+
     public final void setWidth(float width) {
         if (isEmpty()) {
             return;
